The full-screen image view always opens with the system and action bars showing, and they stay there until something toggles immersive mode. A screen that wants the picture to take over by itself cannot ask for that. Let callers opt in when creating the intent by giving a delay in milliseconds, after which an untouched image goes immersive. Any interaction should restart the wait, leaving the screen should stop it, and users who have asked the system for longer timeouts should get them. Callers that pass no delay must see no change.

The screen ends onCreate by calling exitImmersive, and the comment there says why: it starts out of immersive mode so that the first toggle enters it. Nothing in exitImmersive arranges a later switch. It sets immersive to false, drops a pending showRunnable and posts hideRunnable, which despite its name calls showActionBar. From then on the bars stay until somebody calls toggleImmersive.

That is a fair default, but it is the only behaviour on offer. The companion's createIntent takes a context, an image and an image type, so a caller has no means of saying that the picture should be left alone on the screen after a moment. For a view whose whole job is one image, that is the option I miss most.

I make it opt-in through createIntent, as a fourth parameter with a default of zero, meaning off. I know of a Kotlin caller in the story view holder that passes exactly three arguments, and it keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the function, because Java ignores Kotlin defaults: without it, any Java code that goes through the companion with three arguments would stop compiling. The annotation also keeps the three-argument method in the bytecode.

The extra goes into the intent only when the delay is above zero, so a three-argument call builds an intent with the same extras as before. On the reading side, getIntExtra falls back to NO_AUTO_HIDE when the key is absent. A negative delay is treated as off in both places, which seems kinder than throwing over a display preference.

The automatic switch could call enterImmersive directly, but I route it through toggleImmersive. The comment at the head of that function says the event carries the state before the switch, so other parts of the screen, probably the image fragment with its caption, learn about changes from there. Skipping the event would risk hiding the bars while an overlay stays up. Because toggling is directional, the runnable first checks that immersive is still false; a stray run must never bring the bars back.

The wait belongs to the state in which the bars are up, so exitImmersive starts it and enterImmersive cancels it. That follows the pattern already there, where each direction removes the runnable of the other before posting its own. If the user enters immersive mode by hand with the timer half run, it disappears, and when they leave again a full new wait begins.

Ordering in onCreate matters a little. The delay has to be read from the intent before exitImmersive runs, since that call now consults it. I read it just above that call and extend the comment, so nobody later moves the two apart without noticing.

Interaction is the next question. If the timer ran regardless of touches, it could fire between a finger going down and the tap being recognised; the tap would then toggle the bars straight back on, the opposite of what the user meant. Activity's onUserInteraction is called for key presses and for the touch down that opens a gesture, so restarting the wait there closes that gap for any sensible delay. It is not promised for the moves that follow, so a pinch held longer than the delay can still see the bars go away. I accept that, since hiding them mid-zoom takes nothing from the gesture.

Leaving the screen needs care too. A delayed runnable on a main-looper Handler outlives the activity's foreground life, and would hold a reference to it and post an event from the background. I cancel in onPause and start afresh in onResume, so someone coming back gets the full delay. onResume also runs after onCreate, so on first opening the wait is scheduled twice, but scheduling always removes the earlier callback first and only one is ever pending. If the screen is immersive on return, scheduling stops after the cancel.

Timed controls are awkward for people who need longer to find or read them. From API 29 AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and the kinds of content involved and answers with what the user prefers. I pass the controls and text flags, as the bars hold actions and a caption may probably vanish with them. Below API 29 the requested delay is used as given. I ask each time the wait starts instead of storing the answer, so a preference changed while the screen is paused counts on return. That method works in Int, which is why the option is an Int as well; it becomes a Long only for postDelayed.

Take a call with three arguments. Today onCreate finishes with exitImmersive, the bar is shown, and after a minute of nothing it is still there. With the new lines the extra is absent, the field is 0, scheduleAutoHide returns after removing a callback that was never posted, and the minute ends the same way.

Now take a delay of 3000 with no timeout preference set. Today there is no way to express it. With the new code the wait starts when the screen resumes, and three seconds later the runnable finds immersive false and calls toggleImmersive, whose event carries false. If the user touches the screen at two seconds without toggling anything, the pending callback is dropped and the switch comes at five seconds. If their system preference for controls is ten seconds, the wait should be ten instead of three.

Rotation deserves a thought, as isOrientationLocked returns false here. A recreated activity probably receives the same intent, so the option survives, and the new instance opens with bars and a fresh wait, in line with how the screen already starts. I leave remembering the immersive state across recreation alone; it is a separate decision and would alter things for callers who never asked for a delay.

Tests should drive the main looper's clock. They should pin that without a delay isImmersive stays false however far time moves, and that with 3000 it is false just before the deadline and true after it, with one event carrying false. Beyond that I want cases for an interaction restarting the wait, for pausing before the deadline leaving the state untouched, for resuming granting the full delay, and for a manual toggle cancelling the timer so that no second event follows. A zero or negative delay should leave the extra out of the intent.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.welravel.skynews.android.R
 import com.welravel.skynews.android.data.Image
 import com.welravel.skynews.android.data.ParcelableGalleryItem
@@ -38,6 +39,18 @@
      */
     private val hideRunnable = Runnable { showActionBar() }
     private val showRunnable = Runnable { applyImmersiveFlags() }
+    /**
+     * Posted with a delay while the bars are up, if the caller asked for it. It goes through
+     * toggleImmersive so that this switch is announced like any other, and it checks the state
+     * first because a toggle in the other direction would bring the bars back.
+     */
+    private val autoHideRunnable = Runnable {
+        if (!immersive) {
+            toggleImmersive()
+        }
+    }
+    // The delay given to createIntent; NO_AUTO_HIDE keeps the bars up until someone toggles.
+    private var autoHideDelayMillis: Int = NO_AUTO_HIDE
     lateinit var rxBus: AppEventBus
     lateinit var rootContent: View
 
@@ -61,6 +74,8 @@
         // the bar after it was hidden.
         handler.removeCallbacks(hideRunnable)
         handler.post(showRunnable)
+        // The bars are already going away, so there is nothing left to wait for.
+        cancelAutoHide()
     }
 
     private fun exitImmersive() {
@@ -70,6 +85,38 @@
         immersive = false
         handler.removeCallbacks(showRunnable)
         handler.post(hideRunnable)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Starts the wait for the automatic switch to immersive mode from the beginning. Does nothing
+     * beyond dropping an earlier wait when the option is off or the screen is immersive already.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (immersive || autoHideDelayMillis <= NO_AUTO_HIDE) {
+            return
+        }
+        handler.postDelayed(autoHideRunnable, effectiveAutoHideDelay())
+    }
+
+    private fun cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * The requested delay, lengthened where the user has asked the system for more time to act on
+     * or read timed content. That preference exists from API 29.
+     */
+    private fun effectiveAutoHideDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoHideDelayMillis.toLong()
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            autoHideDelayMillis,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     override fun toggleImmersive() {
@@ -123,8 +170,31 @@
             )
             .commit()
 
-        // Starts the screen out of immersive mode, so the first toggle enters it.
+        // Must be read before exitImmersive below, which starts the wait for the automatic switch.
+        autoHideDelayMillis = intent.getIntExtra(KEY_AUTO_HIDE_DELAY, NO_AUTO_HIDE)
+
+        // Starts the screen out of immersive mode, so the first toggle enters it, whether that
+        // toggle comes from the user or from autoHideRunnable.
         exitImmersive()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen grants the full delay again.
+        scheduleAutoHide()
+    }
+
+    override fun onPause() {
+        // The switch must not happen, or be announced, while the screen is in the background.
+        cancelAutoHide()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Restarting on touch down keeps the timer from firing in the middle of a tap, which
+        // would then toggle the bars straight back on.
+        scheduleAutoHide()
     }
 
     override fun isOrientationLocked(): Boolean {
@@ -134,11 +204,19 @@
     companion object {
         private const val KEY_IMAGE = "image"
         private const val KEY_IMAGE_TYPE = "image_type"
-
+        private const val KEY_AUTO_HIDE_DELAY = "auto_hide_delay"
+        private const val NO_AUTO_HIDE = 0
+
+        /**
+         * @param autoHideDelayMillis how long the screen may go untouched before it switches to
+         * immersive mode by itself. Zero, the default, or a negative value turns this off.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             image: Image?,
-            imageType: ImageHelper.ImageType
+            imageType: ImageHelper.ImageType,
+            autoHideDelayMillis: Int = NO_AUTO_HIDE
         ): Intent {
             return Intent(context, FullscreenImageActivity::class.java).apply {
                 putExtra(
@@ -149,6 +227,9 @@
                     KEY_IMAGE_TYPE,
                     imageType.getFullscreenType()
                 )
+                if (autoHideDelayMillis > NO_AUTO_HIDE) {
+                    putExtra(KEY_AUTO_HIDE_DELAY, autoHideDelayMillis)
+                }
             }
         }
     }
